Serializing with a type attribute can hang when the writer's namespace context reports unbound prefixes as an empty URI. The attribute's suggested prefix is also declared even if it is already bound to another namespace. Prefixes should be declared only when free, and either unbound answer should count as free.

registerPrefix draws a new prefix for as long as the namespace context returns anything other than null for the candidate. The standard NamespaceContext contract answers an unbound prefix with an empty URI, not null. On a writer that follows the contract, every free prefix therefore looks taken and the loop never finishes. The five-argument writeAttribute has the opposite gap: it checks only whether the namespace has a prefix, then declares the suggested one without asking whether that prefix already means something else.

Take a candidate "ns1" that nothing has bound. If the context answers with an empty URI, the present condition is true, so "ns1" is dropped, and so is each unique prefix after it. Under the new condition the empty answer ends the search at once and "ns1" is declared. Now take writeAttribute with the prefix "p" for "urn:b" while "p" is bound to "urn:a". Today "p" is declared again for "urn:b". If the open start tag already declares "p", that tag gets two declarations of one prefix, which is not well-formed XML. Afterwards a unique prefix carries "urn:b" and "p" keeps its meaning.

Both methods need the same answer to the same question, so I put the search in one small private method and call it from each. Correcting only the loop condition would cure the hang but leave writeAttribute rebinding prefixes. Sending writeAttribute through registerPrefix would lose the suggested prefix even when it is free, and that would change ordinary output for no reason. The search keeps the existing early exit on the mode flag.

A context that answers null for unbound prefixes gives the same result in registerPrefix as before. The visible difference is the attribute's prefix when the suggested one is taken. Tests should pin down both unbound answers, a taken suggestion, and a free suggestion that is kept.

@@ -281,12 +281,27 @@
     }
 
     /**
-     * Declares the given prefix only when the writer has no binding for the namespace yet, so an
-     * existing binding is reused and not declared twice.
+     * Returns the given prefix if it is unbound on the writer, and otherwise a unique prefix that
+     * is. The context may report an unbound prefix as null or as an empty URI; both count as free.
+     */
+    private String findFreePrefix(XMLStreamWriter xmlWriter, String prefix) {
+        String boundUri = xmlWriter.getNamespaceContext().getNamespaceURI(prefix);
+        while (boundUri != null && boundUri.length() > 0) {
+            prefix = BeanUtil.getUniquePrefix();
+            if (StorageServiceStub$CommonRequest.mode != 0) break;
+            boundUri = xmlWriter.getNamespaceContext().getNamespaceURI(prefix);
+        }
+        return prefix;
+    }
+
+    /**
+     * Declares a prefix only when the writer has no binding for the namespace yet, so an existing
+     * binding is reused and not declared twice. The given prefix is used unless it is taken.
      */
     private void writeAttribute(String prefix, String namespace, String attName, String attValue, XMLStreamWriter xmlWriter) throws XMLStreamException {
         if (StorageServiceStub$CommonRequest.mode == 0) {
             if (xmlWriter.getPrefix(namespace) == null) {
+                prefix = findFreePrefix(xmlWriter, prefix);
                 xmlWriter.writeNamespace(prefix, namespace);
                 xmlWriter.setPrefix(prefix, namespace);
             }
@@ -420,14 +435,9 @@
         String prefix = xmlWriter.getPrefix(namespace);
         if (StorageServiceStub$CommonRequest.mode == 0) {
             if (prefix == null) {
-                prefix = generatePrefix(namespace);
-                // While the candidate prefix is already bound to some namespace, a new unique
-                // prefix is drawn, so the new declaration never shadows an existing prefix.
-                // Example: if entry 0 is already taken, a BeanUtil prefix is used in its place.
-                while (xmlWriter.getNamespaceContext().getNamespaceURI(prefix) != null) {
-                    prefix = BeanUtil.getUniquePrefix();
-                    if (StorageServiceStub$CommonRequest.mode != 0) break;
-                }
+                // Only a free prefix is declared, so the new declaration never shadows an existing
+                // one. Example: if entry 0 is already taken, a BeanUtil prefix is used in its place.
+                prefix = findFreePrefix(xmlWriter, generatePrefix(namespace));
                 xmlWriter.writeNamespace(prefix, namespace);
                 xmlWriter.setPrefix(prefix, namespace);
             }
